The gutter and run actions for CTest tests only work when the element sits on the first line of an `add_test` call. Today an element inside an `add_test` command is matched only against the line it is on. A call written across several lines, such as `NAME` on one line and `COMMAND` and its arguments on the next, finds no tests from any continuation line.

Any element inside an `add_test` command, on any line the command spans, should resolve to the tests registered there. Multi-line `add_test` calls are common in real CMake files.

Today `getTestsAtLocation` climbs from the given PSI element to its enclosing `CMakeCommand` and checks that the command is `add_test`. It then builds a single `CidrCTestProjectTestLocation` from the file path and `document.getLineNumber(element.getTextOffset())`, the line where the element itself starts. That one key is looked up in `myLocation2Infos` under the monitor, and the copy is returned.

The weakness is the choice of line. The key comes from the element, not from the command. The existing comment says it plainly: the key must equal an info's `getLocation` for the lookup to find it. A test info's location is a single line, and that line is where the command begins.

So for an `add_test` written over several lines, only elements on that one line can ever hit. An argument on the second or third line produces a key for a line nobody registered. The lookup then returns an empty list, although the element is clearly inside the command that defines the test.

Take a CMakeLists.txt where zero-based line 4 reads `add_test(NAME foo` and line 5 reads `COMMAND foo_exe)`, with one info located at that path and line 4. An element on line 4 gives the key (path, 4) and returns [foo], both now and afterwards. The `COMMAND` keyword on line 5 today gives the key (path, 5) and returns an empty collection.

With the new lookup, both elements first find the enclosing command. Its text range spans lines 4 to 5. Keys for both lines are probed, and both elements return [foo].

I want the answer to depend on the command, not on the leaf the caller happened to pass. So I take the command's `getTextRange()`, convert its start and its last character to line numbers with the same `Document`, and probe every line in between.

The end offset of a `TextRange` is exclusive, so I step back one character, but never before the start offset. That way a range ending right after a line break is not counted on the following line. Both offsets are clamped to `document.getTextLength()`, because `getLineNumber` rejects offsets past the end. PSI and document can briefly disagree, and a clamp is friendlier than relying on the broad catch below.

The element always lies inside its parent command. So the line the old code looked up is always one of the probed lines, and the new result is a superset of the old one. Nothing that resolves today stops resolving.

I considered the narrower alternative: key only on the command's start line instead of the element's line. That would assume the reported location is always the line of the command name. Probing the whole span also works if the line a test is reported on is some other line inside the command. The cost is tiny, because a command spans only a handful of lines.

A per-file index was also tempting, so files without tests could be skipped early. But it would need to take apart `CidrCTestProjectTestLocation` through accessors this class does not use today. The constructor-only approach keeps this class the only place that knows how keys are formed.

For locking, I build the list of candidate locations outside the monitor. I then take the monitor once and copy all matching infos into a fresh `ArrayList` inside that single block. Holding it once matters: if I locked per line, a `setTests` running between two probes could mix tests from two different snapshots into one answer. The PSI walk and the line arithmetic stay outside the lock, as the header comment promises. I extend that comment and the comment on `myLocation2Infos` to say lookups now cover every line a command spans.

Two small private helpers keep the method readable. One tests whether a command is `add_test`. Its null check makes it safe to call with the result of `getParentOfType`, so the catch block's use of `maybeAddTest.getText()` is still only reached when a command exists. The other collects infos for a path and an inclusive line range.

Result order is ascending by line, and within one line it is the insertion order the `MultiMap` already keeps. For the common single-line case, the order is unchanged. The new helpers need `TextRange` from the platform util package, which is the only new import.

One behaviour to keep in mind is that elements on continuation lines now return tests where they returned nothing before. If any consumer, such as a line-marker provider, attaches a marker for every non-empty answer without filtering to a particular leaf, it could now mark continuation lines as well. That probably needs a look on the caller side. Callers already get the same tests for several leaves on the first line, so they most likely dedupe already.

Tests should pin down several cases. A single-line `add_test` resolves from any element on that line. A multi-line `add_test` resolves to the same tests from an argument on its last line. Two tests sharing a location are both returned, in insertion order. A non-`add_test` command spanning a test's line returns nothing. After `setTests(null, ...)`, every lookup is empty.

@@ -2,11 +2,13 @@
  * Keeps the latest test list in two indexes, by name and by source location, both rebuilt together
  * by setTests. Every map access holds this object's monitor, and getters return fresh lists rather
  * than the internal collections. getTestsAtLocation holds the lock only to check emptiness and to
- * copy results, and walks the PSI tree outside it.
+ * copy results, and walks the PSI tree outside it. An element anywhere inside an add_test command,
+ * including its continuation lines, resolves to the tests registered on any line the command spans.
  */
 package com.jetbrains.cidr.cpp.execution.testing.ctest;
 
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -33,7 +35,8 @@
   private volatile CMakeConfiguration myBuildConfiguration = null;
   private final Map<String, CidrCTestProjectTestInfo> myTestName2Info = new HashMap<>();
   /**
-   * Several tests may share one location, so each key maps to a collection.
+   * Several tests may share one location, so each key maps to a collection. A location names a
+   * single line; lookups from the editor probe every line of the enclosing add_test command.
    */
   private final MultiMap<CidrCTestProjectTestLocation, CidrCTestProjectTestInfo> myLocation2Infos = new MultiMap<>();
 
@@ -58,24 +61,49 @@
       // matched.
       final CMakeCommand maybeAddTest = PsiTreeUtil.getParentOfType(element, CMakeCommand.class);
       try {
-        if (maybeAddTest != null && maybeAddTest.getCMakeCommandName() != null && "add_test".equals(maybeAddTest.getCMakeCommandName().getName())) {
+        if (isAddTestCommand(maybeAddTest)) {
           final PsiFile file = element.getContainingFile();
           final Document document = file.getViewProvider().getDocument();
           if (document == null) return Collections.emptyList();
-          // The key is the file path plus the zero-based line of the element's start offset, and
-          // it must equal an info's getLocation for the lookup to find it.
-          final CidrCTestProjectTestLocation loc = new CidrCTestProjectTestLocation(file.getVirtualFile().getPath(), document.getLineNumber(element.getTextOffset()));
-          final Collection<CidrCTestProjectTestInfo> result;
-          synchronized (this) {
-            result = new ArrayList<>(myLocation2Infos.get(loc));
-          }
-          return result;
+          // Keys are the file path plus a zero-based line, and must equal an info's getLocation.
+          // Every line the command spans is probed, so an element on a continuation line of a
+          // multi-line add_test finds the same tests as one on the line of the command name.
+          // The range end is exclusive, so the last line is taken from the command's last character.
+          final TextRange range = maybeAddTest.getTextRange();
+          final int startOffset = Math.min(range.getStartOffset(), document.getTextLength());
+          final int endOffset = Math.min(Math.max(range.getStartOffset(), range.getEndOffset() - 1), document.getTextLength());
+          final int firstLine = document.getLineNumber(startOffset);
+          final int lastLine = document.getLineNumber(endOffset);
+          return collectTestsOnLines(file.getVirtualFile().getPath(), firstLine, lastLine);
         }
       } catch (Throwable fromCMakeParser) {
         CTestUtil.LOG.warn("Bad CMake command:" + maybeAddTest.getText(), fromCMakeParser);
       }
     }
     return Collections.emptyList();
+  }
+
+  private static boolean isAddTestCommand(@Nullable CMakeCommand command) {
+    return command != null && command.getCMakeCommandName() != null && "add_test".equals(command.getCMakeCommandName().getName());
+  }
+
+  /**
+   * Returns the tests registered at the given path on any line from firstLine to lastLine, both
+   * inclusive, ordered by line and then by registration order. The keys are built outside the
+   * lock, and all lines are read under one lock so the result comes from a single setTests call.
+   */
+  private @NotNull Collection<CidrCTestProjectTestInfo> collectTestsOnLines(@NotNull String path, int firstLine, int lastLine) {
+    final List<CidrCTestProjectTestLocation> locations = new ArrayList<>(lastLine - firstLine + 1);
+    for (int line = firstLine; line <= lastLine; line++) {
+      locations.add(new CidrCTestProjectTestLocation(path, line));
+    }
+    final List<CidrCTestProjectTestInfo> result = new ArrayList<>();
+    synchronized (this) {
+      for (CidrCTestProjectTestLocation loc : locations) {
+        result.addAll(myLocation2Infos.get(loc));
+      }
+    }
+    return result;
   }
 
   @Override
